Corrections to stays, tracks and days, and the removal of a gap annotation, give the caller no way to tell the backend the user's language, although creating and updating an annotation do. Any text the backend returns for these four calls therefore cannot follow the app's language. Let callers supply the locale there if they wish. Existing calls must keep compiling and send the same requests as today.

The three PATCH calls updateStay, updateTrack and confirmDay take the key, a path value and a body, and nothing else. deleteUserGapAnnotation takes only the key and the uuid, and its own comment says that, unlike create and update, it sends no Accept-Language header. So a caller that knows the user's language cannot pass it on for these four calls. The functions return the raw Response, which means a caller can read an error body even where the success type is Unit. If the backend words such a body by language, it has no locale from these calls to go by. Whether it does so on these paths still has to be checked with the backend.

I want the locale to be an optional extra on each of the four functions: a nullable String header parameter that defaults to null. Retrofit leaves a header out when its argument is null, so the default produces the request that goes out now. The default value also suits a Retrofit interface, because Kotlin fills it in at the call and still invokes the one annotated method.

Elsewhere in this interface, except in postToken, which takes no key, the locale comes right after the key, and a required parameter in that position would look tidier. But the storyline repository calls updateStay(authToken, stayId, updateStay) and deleteUserGapAnnotation(authToken, id) by position, so a required or second-place locale would stop those lines compiling. Putting it last keeps them valid. A second function per path would also work, but it would repeat every annotation and path for the sake of one header.

Take updateStay with key "k", id 42 and a body. Today that is a PATCH to /api/stays/42 with Authorization "k" and no Accept-Language from this interface, and the same three arguments give the same request afterwards. With locale = "de" added, the request also carries Accept-Language: de, which cannot be expressed today. Likewise, deleting the annotation with uuid "a1" stays a bare DELETE on that path unless a locale is given. An empty string is not null, so it would go out as an empty header value; a caller without a locale should leave the argument out. In confirmDay and deleteUserGapAnnotation the locale sits beside other String parameters, so passing it by name is the safer habit.

The comment on the delete call becomes false and has to be rewritten, and the comments on the update calls should say what null means. Any hand-written fake of this interface in tests would probably need the extra parameter too. A test against a mock web server should pin down both sides for each of the four calls: no Accept-Language header when the locale is omitted, and exactly the given value when it is passed, with method, path and Authorization the same in both cases.

@@ -118,12 +118,16 @@
 
     /**
      * Updates to stays, tracks and days are PATCH requests, with the item id or day in the path.
+     *
+     * All three take the locale as an optional last argument: a value is sent as Accept-Language,
+     * while null, the default, leaves the header out of the request.
      */
     @PATCH("/api/stays/{id}")
     suspend fun updateStay(
         @Header("Authorization") key: String,
         @Path("id") id: Long,
-        @Body stayUpdate: UpdateStay
+        @Body stayUpdate: UpdateStay,
+        @Header("Accept-Language") locale: String? = null
     ): Response<Unit>
 
     /**
@@ -134,18 +138,23 @@
     suspend fun updateTrack(
         @Header("Authorization") key: String,
         @Path("id") id: Long,
-        @Body trackUpdate: UpdateTrack
+        @Body trackUpdate: UpdateTrack,
+        @Header("Accept-Language") locale: String? = null
     ): Response<Unit>
 
     /**
      * Confirms a day addressed by a string day segment, as in getStoryline, rather than by a
      * numeric id.
+     *
+     * Both day and locale are strings, and the locale comes last here, not second as in
+     * getStoryline, so pass it by name.
      */
     @PATCH("/api/days/{day}")
     suspend fun confirmDay(
         @Header("Authorization") key: String,
         @Path("day") day: String,
-        @Body dayUpdate: ConfirmDay
+        @Body dayUpdate: ConfirmDay,
+        @Header("Accept-Language") locale: String? = null
     ): Response<Unit>
 
     /**
@@ -182,12 +191,16 @@
     ): Response<UserGapAnnotationResponse>
 
     /**
-     * Unlike create and update, this call sends no Accept-Language header, yet it still returns a
-     * UserGapAnnotationResponse.
+     * Returns a UserGapAnnotationResponse, as create and update do.
+     *
+     * Unlike in those two, the locale is optional and comes last: a value is sent as
+     * Accept-Language, while null, the default, leaves the header out. As uuid and locale are both
+     * strings, pass the locale by name.
      */
     @DELETE("/json_api/user_gap_annotations/{uuid}")
     suspend fun deleteUserGapAnnotation(
         @Header("Authorization") key: String,
-        @Path("uuid") uuid: String
+        @Path("uuid") uuid: String,
+        @Header("Accept-Language") locale: String? = null
     ): Response<UserGapAnnotationResponse>
 }
